The per-image timing in the statistics loop depends on static fields (`d1`, `d2`, `time`) that belong to the class. They carry state from one image to the next, and the duration is worked out across two separate debug blocks. I want each image's timing kept local to that image and computed in one place. The console output and the CSV rows must stay exactly as they are today.

The loop in `main` times each image through three mutable static fields. Inside the first `_DEBUG_1` block, `d1` is set to a new `Date`. After `bp.getError` returns, the second debug block sets `d2`, takes the absolute difference, converts it to whole seconds and stores the result in the static `time`. `writeParameters` then reads that field. The measurement is split over two blocks and lives in class-wide state, even though it only ever concerns the current image. That `time` stays 0 when debugging is off is a side effect of its initializer, so the rule that no timing is recorded without debug is never stated. The comment on that rule sits inside the first block, away from the value it describes.

My plan is to hold the start instant in a local taken just before recognition. The seconds value becomes a single local `time`, computed in one expression: the truncated elapsed seconds when `_DEBUG_1` is set and 0 otherwise. Both the console report and `writeParameters` read that local, and the three static fields go away. They are private and nothing else reads them. I use `System.currentTimeMillis()` because a `Date` was only ever built to call `getTime()` on it, which returns the same value. `TimeUnit.MILLISECONDS.toSeconds` does the same truncating conversion as `TimeUnit.SECONDS.convert(..., MILLISECONDS)`. I keep `Math.abs` so a backwards clock step still gives the same result as before. The `date` field and its `Date` import remain, because the CSV name depends on them.

I could also fold the whole per-image body into a helper method. That would separate the name print from the start of the timer and spread the work further, so I leave it out. I also keep the "remaining images" print as its own block after `writeParameters`, because its position relative to the CSV write must not change. I pull `file.getName()` into a local, which removes the four repeated calls in the body. It returns the same string each time, so nothing observable changes.

The output must match in both modes. With debugging on, an image that takes 125400 ms gives 125 today, printed as "Process Time: 2m 5s", and the CSV row ends in ",125". The new code computes the same 125 and prints the same line. With debugging off, today's `time` is never reassigned, so every row ends in ",0", and the new ternary also yields 0. The timer now starts after the name is printed, just as `d1` did, so the measured span is unchanged.

A test for this should run the loop over a small directory twice, once with debug on and once with it off. It should check that every CSV row has the form name, error and a whole number of seconds, that the seconds are 0 when debug is off, and that the closing mean/variance line and the parameter tag still come last.

@@ -39,8 +39,6 @@
      * Captured once at class load, so a whole run writes to a single CSV file.
      */
     private static Date date = new Date();
-    private static Date d1, d2;
-    private static long time = 0;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
     public static void main (String[] args) {
@@ -68,29 +66,28 @@
             System.out.println(paraStr);
         }
         for (File file : files) {
+            String name = file.getName();
             if(_DEBUG_1) {
-                System.out.println(file.getName());
-                // The timing values are only updated when debugging is on. Otherwise time stays 0
-                // and every CSV row records 0 seconds.
-                d1 = new Date();
+                System.out.println(name);
             }
+            long start = System.currentTimeMillis();
 
             // 计算结果
-            double error = bp.getError(file.getName(), getData(file.getAbsolutePath()));
+            double error = bp.getError(name, getData(file.getAbsolutePath()));
             errors.add(error);
+            // Truncates to whole seconds, e.g. 125400 ms gives 125, printed as "2m 5s". The time is
+            // only recorded when debugging is on. Otherwise every CSV row records 0 seconds.
+            long time = _DEBUG_1
+                    ? TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - start))
+                    : 0;
             if(_DEBUG_1) {
-                d2 = new Date();
-                long diffInMillies = Math.abs(d2.getTime() - d1.getTime());
-                // Truncates to whole seconds, e.g. 125400 ms gives 125, printed as "2m 5s".
-                time = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-
-                System.out.println("\nImage Name:   "+file.getName());
+                System.out.println("\nImage Name:   "+name);
                 System.out.println("Error:        "+error);
                 System.out.println("Process Time: "+time/60+"m "+time%60+"s");
             }
 
             // 将单张图片的误差和耗时写入文件
-            writeParameters(filename,file.getName(),error,time);
+            writeParameters(filename,name,error,time);
             if(_DEBUG_1) {
                 // The pre-decrement shows the count left after this image, reaching 0 on the last
                 // one.
